Tour pages sit completely still while the user swipes between them: the image and background simply slide along with the pager, and nothing on the page reacts to how far it is from the centre. The index each page is created with is stored in its arguments but never read back, so a page cannot even tell where it sits in the tour. Each page should be able to follow the swipe, with its main image drifting more slowly than the page and fading as it moves away. Scroll updates that arrive after the page's views are gone must be safely ignored.

Today newInstance puts two things into the arguments: the model as JSON under TOUR_MODEL_KEY and the index under TOUR_POSITION_KEY. onCreate only reads the first of them back. The index is written and then forgotten. Once its view exists, the page is a static picture. onCreateView binds mainImg and topContainer with ButterKnife, calls fillData to set the background resource and the drawable, and never touches those views again. The Unbinder returned by ButterKnife.bind is thrown away, so the bound fields keep pointing at a view hierarchy after the fragment's view has been destroyed.

A parallax effect needs two things. The page has to know its own index, and something has to push scroll progress into it. The pager's scroll callback reports the index of the page at the left edge and a fraction between 0 and 1. With its own index, a page can work out how many pages it is from the centre: tourPosition minus the sum of the reported index and fraction. I clamp that to the range -1 to 1, because a page two or more away is off screen and needs no further movement. The last clamped value goes into a field, relativeOffset, so that a view rebuilt during a swipe can pick it up again instead of snapping back to rest.

The code itself suggests another route: a PageTransformer in the activities. But a transformer receives the root view and a position, not the fragment. It would have to look up tour_main_image by id and repeat the knowledge of this layout in both TourActivity and WelcomeTourActivity. Keeping the effect inside the fragment leaves the layout details next to the bindings that already describe them. The pager code then only forwards the two numbers it is given. That one-line hookup in each activity's page-change listener is a follow-up outside this class. Until it is done the page behaves exactly as it does now.

The transform uses two constants. PARALLAX_FACTOR is 0.5, so the image lags by half a screen width per page of distance. MIN_IMAGE_ALPHA is 0.3, the opacity at a full page away. The translation is the negated offset times the screen width times the factor, so the image moves at half the page's speed. The alpha is 1 minus the absolute offset times 0.7. I take the width from the display metrics through mainImg's own resources, not from mainImg.getWidth(). During onCreateView the view has not been laid out, so getWidth() would be 0 and reapplying a stored offset there would not move the image. The page probably spans the full screen, so the screen width is the right unit.

Here is an example. Page 1 while the pager reports index 0 and fraction 0.5: the offset is 1 - 0.5 = 0.5. On a 1080-pixel-wide screen the image's translationX becomes -0.5 × 1080 × 0.5 = -270 and its alpha 1 - 0.5 × 0.7 = 0.65. Page 0 at the same moment gets an offset of -0.5, a translation of +270 and the same alpha of 0.65. Page 3 gives 2.5, clamped to 1, so -540 and alpha 0.3. Under the present lines every one of these images stays at translation 0 and full opacity, whatever the scroll.

Scroll callbacks can reach fragments whose views are gone, because pager adapters keep fragment instances alive after onDestroyView. So I keep the Unbinder and call unbind in a new onDestroyView. ButterKnife's unbind sets the bound fields back to null. applyRelativeOffset can then check mainImg for null and return, instead of writing into a detached view. The offset is still recorded, so the next onCreateView applies it after fillData. This needs the butterknife.Unbinder import, and the comment about binding before fillData stays true.

Reading the index uses getInt with a default of 0 inside the existing getArguments null check. A page built without that key behaves as page 0, which matches what getInt would return anyway. A fresh instance has relativeOffset 0, so the first application sets translation 0 and alpha 1. That is probably what the layout already declares, so pages that never receive scroll updates look unchanged. I also add a getter for the index, so that pager code can match a fragment to its slot when it forwards offsets.

Nothing a caller relies on changes. newInstance keeps its signature and its argument format, the two key constants stay public, and fillData still runs only when a model was decoded. The additions are a public getter for the index and a public method that takes the pager's index and fraction. Both are new, so the existing newInstance calls in the activities compile and behave as before.

A test should pin down several cases: the offset arithmetic and clamping, using the three examples above; that the index from the arguments is what the getter returns; that a missing key yields 0; that a scroll update after onDestroyView does not throw and is kept; and that a view created after such an update shows the stored translation and alpha straight away.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.norsadex.talritro.R;
@@ -41,6 +42,19 @@
 	 */
 	private TourModel tourModel;
 
+	/** Share of the screen width the image lags behind its page while the page slides. */
+	private static final float PARALLAX_FACTOR = 0.5f;
+	/** Opacity of the image once its page is a full page away from the centre. */
+	private static final float MIN_IMAGE_ALPHA = 0.3f;
+
+	/** Index passed to newInstance; 0 when the arguments hold none. */
+	private int tourPosition;
+
+	/** Last distance from the centre of the pager, in pages, clamped to [-1, 1]; 0 means at rest. */
+	private float relativeOffset;
+
+	private Unbinder unbinder;
+
 	public static TourPageFragment newInstance(TourModel tourModel, int position) {
 		TourPageFragment pageFragment = new TourPageFragment();
 		Bundle arguments = new Bundle();
@@ -54,6 +68,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			tourPosition = getArguments().getInt(TOUR_POSITION_KEY, 0);
 			String tourModelJson = getArguments().getString(TOUR_MODEL_KEY);
 			if (tourModelJson != null && !tourModelJson.isEmpty()) {
 				tourModel = new Gson().fromJson(tourModelJson, TourModel.class);
@@ -65,9 +80,21 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tour, container, false);
 		// The views must be bound before fillData, which writes into mainImg and topContainer.
-		ButterKnife.bind(this, rootView);
+		unbinder = ButterKnife.bind(this, rootView);
 		fillData();
+		// A view rebuilt while the pager is mid-swipe picks up the last known offset instead of snapping to rest.
+		applyRelativeOffset();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unbinding clears mainImg and topContainer, so scroll updates that arrive without a view are ignored.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	private void fillData() {
@@ -76,4 +103,30 @@
 			mainImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), tourModel.getImageResourceId()));
 		}
 	}
+
+	/**
+	 * Returns the index this page was created for, as passed to newInstance.
+	 */
+	public int getTourPosition() {
+		return tourPosition;
+	}
+
+	/**
+	 * Moves and fades the main image to follow a swipe. Pass the values the pager reports to
+	 * onPageScrolled: the index of the page at the left edge and the fraction it has been scrolled.
+	 */
+	public void onPagerScrolled(int pagerPosition, float positionOffset) {
+		float offset = tourPosition - (pagerPosition + positionOffset);
+		relativeOffset = Math.max(-1f, Math.min(1f, offset));
+		applyRelativeOffset();
+	}
+
+	private void applyRelativeOffset() {
+		if (mainImg == null) {
+			return;
+		}
+		int screenWidth = mainImg.getResources().getDisplayMetrics().widthPixels;
+		mainImg.setTranslationX(-relativeOffset * screenWidth * PARALLAX_FACTOR);
+		mainImg.setAlpha(1f - Math.abs(relativeOffset) * (1f - MIN_IMAGE_ALPHA));
+	}
 }
